The fans and follow list tests cover only the first display of each list and a single unfollow-then-refollow on one row of viewer1's follow list. Nothing checks that an unfollowed user disappears when the follow list is opened again, or that emptying it brings up the placeholder. Nothing checks the status button on a fans row, where following a fan back is the main action. The toggling steps are also copied inline with toast waits that cannot tell two identical toasts apart. I want these flows covered, and the repeated steps made reliable enough that further cases can be built on them.

Today the first test builds the me tab, clicks rl_me, waits for focusNumTv, clicks it, takes the next started intent for FansOrFollowListActivity and builds that activity. Everything is inline, and any later test that wants to open viewer1's follow list the way a user does would have to copy those five lines again. The same goes for the toggle. The test clicks R.id.status on a row, then waits until ShadowToast.getTextOfLatestToast() equals the expected string, and it does this twice with small differences.

The toast wait has a weakness that the current test never runs into. It works only because the two expected toasts differ: the first tap waits for tip_focus_cancel and the second waits for tip_focus_success. If a test unfollows two users in a row, both taps expect tip_focus_cancel. After the first tap the latest toast already holds that text, so the second waitUntil passes at once. That can happen before the click has reached the backend. A follows(...) check right after it could then read stale state. Concretely, after unfollowing 莉莉 the latest toast is the cancel text. Tapping 米娅's status and waiting for the cancel text returns immediately under the present pattern. If the reply has not arrived yet, follows("100011", "100002") can still answer true.

So I want one helper that taps a row's status view and waits for its own toast. It first calls ShadowToast.reset(), which belongs to the Robolectric shadow the file already imports, so that getTextOfLatestToast() no longer holds the earlier text. Only a toast raised after this click can then satisfy the wait. With that, two identical toasts in a row each block until they actually appear. The helper looks the row up by nickname through row() every time. That keeps the existing reasoning in the first test that rows may be rebound after a change, and makes it hold for every tap instead of one.

Opening viewer1's own follow list gets a helper as well, built from exactly the calls the first test makes now: click rl_me, wait for focusNumTv, click it, nextStarted, buildActivity(...).setup().get(). I keep the path through the me tab instead of calling FansOrFollowListActivity.start for the follow list. The first test already shows that the focus count opens the follow list with the str_follow title. Using a start call for it would mean guessing which fragment name the activity expects for the follow list, and I do not want to rely on a name the tests have never used. For the fans list the file already calls start(tabs, "FansListFragment"), so the new fans case uses that same call.

The first test keeps every check it makes and gets a little stricter. Its two toggles go through the helper, so each wait now starts from a cleared toast. After the unfollow it also checks that 莉莉 is still listed and that the list still has two rows. The existing test already depends on finding 莉莉's row again in order to refollow it, so this only makes an assumption the test relies on explicit. The comment about looking the row up again moves next to the second tap and now describes what the helper does, so it stays true.

The first new case follows what happens when viewer1 stops following people and comes back to the list. It sets up the same two follows, opens the list, and unfollows 莉莉. It then opens the list a second time from the me tab and expects only 米娅, with one row and a hidden iv_no_data. Next it unfollows 米娅 and opens the list a third time, expecting the placeholder to become visible and no rows to be counted. The second unfollow raises the same cancel toast as the first, which is exactly where the old wait pattern would have passed too early. Having the backend follows(...) check right after it is what makes the reset in the helper matter.

A fresh list probably loads from the backend on setup, just as the first display does in the existing tests. That is why I expect the reopened list to reflect the server state and not keep the earlier rows. The placeholder check uses waitUntil on the visibility, the same way the second test does for viewer1's empty fans list. Loading is asynchronous, so a single check right after setup could run before the reply arrives.

The second new case covers the fans list from viewer1's side. 100002, whose row shows 米娅, follows 100011 before login, and viewer1 does not follow back. The list opened with start(tabs, "FansListFragment") should carry the fance title, one row for 米娅 and no placeholder. follows("100011", "100002") should be false at that point. On a fans row for someone not yet followed back, the status view probably works as a follow-back button, so the first tap should raise tip_focus_success and make follows("100011", "100002") true. The row count stays at one, since the fans list is about who follows viewer1 and that has not changed. A second tap should raise tip_focus_cancel and clear viewer1's follow. The last check matters most to me: follows("100002", "100011") must still be true. Undoing a follow-back must not touch the fan's own follow, and a list that confused the two directions would show exactly that fault.

For edge cases, row() only scans children that are laid out. All the new lists hold at most two rows, so nothing falls outside the visible area. rows() counts without waiting, so I only call it after row() has waited for a known nickname, or after waiting for the placeholder. That mirrors how the existing tests already use it. The toast helper's waitUntil is bounded by whatever timeout waitUntil applies, so a tap that never produces its toast fails with a message naming the nickname.

The helper that opens the follow list calls nextStarted. Those calls are unchanged from today, but I declare the helper with throws Exception so it does not depend on whether nextStarted declares checked exceptions. tapStatus calls only row, findViewById, performClick, waitUntil, getString and the shadow, and waitUntil is already used in a static helper without a throws clause. Intent is still used inside the opening helper, so the import stays.

The header comment describes each test, so it has to change along with them. It now mentions the two new helpers, the extra row checks in the first test, the reopen case and the follow-back case. Otherwise it would describe only what the tests did before.

To sum up what the tests pin down afterwards: an unfollow from a row keeps the row until the list is reopened, and reopening drops the unfollowed user. An emptied follow list shows the placeholder with no nickname rows. A fans row follows back and unfollows without disturbing the fan's follow. Every toggle's toast and backend state is checked after that toggle's own toast, not an earlier identical one. No existing assertion is dropped or loosened. The title, signature, row-count and placeholder checks of the first two tests are all still there.

@@ -2,11 +2,15 @@
  * Checks the fans and follow list screen against the test server's store. The helpers read a
  * user's token straight from the store, follow through the backend and ask the backend for follow
  * state. row polls the list's attached children for a nickname, and rows counts the children that
- * have a nickname view. The first test has viewer1 follow two anchors, opens its follow list from
- * the me tab and checks the title, the two rows, a signature and the hidden placeholder. It then
- * toggles one row's status button off and on, checking the toast and the backend each time. The
+ * have a nickname view. openOwnFollowList opens viewer1's follow list from the me tab, and
+ * tapStatus taps a row's status button and waits for that tap's own toast. The first test has
+ * viewer1 follow two anchors, opens its follow list and checks the title, the two rows, a
+ * signature and the hidden placeholder. It then toggles one row's status button off and on,
+ * checking the toast and the backend each time and that the row stays listed in between. The
  * second test lists another user's two fans and shows that viewer1's own empty fans list displays
- * the placeholder.
+ * the placeholder. The third test reopens the follow list after each unfollow until only the
+ * placeholder is left. The fourth follows a fan back from viewer1's fans list and unfollows again,
+ * leaving the fan's own follow in place.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
@@ -82,6 +86,24 @@
         return ((TextView) a.findViewById(R.id.commonTitleTv)).getText().toString();
     }
 
+    /** Opens the logged-in user's follow list the way a user does, from the me tab's follow count. */
+    private static FansOrFollowListActivity openOwnFollowList(TabMenuActivity tabs) throws Exception {
+        tabs.findViewById(R.id.rl_me).performClick();
+        waitUntil("the me tab", () -> tabs.findViewById(R.id.focusNumTv) != null);
+        tabs.findViewById(R.id.focusNumTv).performClick();
+        Intent intent = nextStarted(FansOrFollowListActivity.class);
+        return Robolectric.buildActivity(FansOrFollowListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the status view of the row showing this nickname and waits for the toast it raises. */
+    private static void tapStatus(Activity a, String nickname, int tip) {
+        // Clears the latest toast first, so two taps that raise the same text each wait for their
+        // own toast rather than passing on the earlier one.
+        ShadowToast.reset();
+        row(a, nickname).findViewById(R.id.status).performClick();
+        waitUntil("the toast after tapping " + nickname, () -> a.getString(tip).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void ownFollowListFromTheMeTabUnfollowsAndFollowsFromTheRow() throws Exception {
         // The follows exist before login, so the list loads them on first display.
@@ -89,11 +111,7 @@
         follow("100011", "100002");
         loginAs("viewer1", "viewer1pw");
         TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
-        tabs.findViewById(R.id.rl_me).performClick();
-        waitUntil("the me tab", () -> tabs.findViewById(R.id.focusNumTv) != null);
-        tabs.findViewById(R.id.focusNumTv).performClick();
-        Intent intent = nextStarted(FansOrFollowListActivity.class);
-        FansOrFollowListActivity list = Robolectric.buildActivity(FansOrFollowListActivity.class, intent).setup().get();
+        FansOrFollowListActivity list = openOwnFollowList(tabs);
 
         assertEquals(list.getString(R.string.str_follow), title(list));
         View lily = row(list, "莉莉");
@@ -103,14 +121,16 @@
         assertEquals(View.GONE, list.findViewById(R.id.iv_no_data).getVisibility());
 
         // The status view toggles the follow; the first tap unfollows.
-        lily.findViewById(R.id.status).performClick();
-        waitUntil("the unfollow", () -> list.getString(R.string.tip_focus_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        tapStatus(list, "莉莉", R.string.tip_focus_cancel);
         assertTrue(!follows("100011", "100001"));
-
-        // Looks the row up again rather than reusing the earlier view, since the list may have
-        // rebound its rows after the change.
-        row(list, "莉莉").findViewById(R.id.status).performClick();
-        waitUntil("the follow", () -> list.getString(R.string.tip_focus_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The unfollowed user stays listed until the list is reopened, so it can be followed again
+        // from the same row.
+        assertNotNull(row(list, "莉莉"));
+        assertEquals(2, rows(list));
+
+        // tapStatus looks the row up again rather than reusing the earlier view, since the list may
+        // have rebound its rows after the change.
+        tapStatus(list, "莉莉", R.string.tip_focus_success);
         assertTrue(follows("100011", "100001"));
     }
 
@@ -140,4 +160,59 @@
         // With the placeholder showing, no child has a nickname view.
         assertEquals(0, rows(own));
     }
+
+    @Test
+    public void ownFollowListDropsUnfollowedUsersWhenReopened() throws Exception {
+        follow("100011", "100001");
+        follow("100011", "100002");
+        loginAs("viewer1", "viewer1pw");
+        TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+
+        FansOrFollowListActivity first = openOwnFollowList(tabs);
+        assertNotNull(row(first, "米娅"));
+        tapStatus(first, "莉莉", R.string.tip_focus_cancel);
+        assertTrue(!follows("100011", "100001"));
+
+        // A fresh list loads from the backend, so the unfollowed user is gone from it.
+        FansOrFollowListActivity second = openOwnFollowList(tabs);
+        assertNotNull(row(second, "米娅"));
+        assertEquals(1, rows(second));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_no_data).getVisibility());
+
+        // This tap raises the same toast as the first one; tapStatus still waits for its own.
+        tapStatus(second, "米娅", R.string.tip_focus_cancel);
+        assertTrue(!follows("100011", "100002"));
+
+        // With nobody left to follow, the next list shows the placeholder and no rows.
+        FansOrFollowListActivity third = openOwnFollowList(tabs);
+        waitUntil("the placeholder", () -> third.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(third));
+    }
+
+    @Test
+    public void ownFansListFollowsBackAndUnfollowsFromTheRow() throws Exception {
+        // 米娅 follows viewer1, but viewer1 does not follow back yet.
+        follow("100002", "100011");
+        loginAs("viewer1", "viewer1pw");
+        TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+
+        FansOrFollowListActivity.start(tabs, "FansListFragment");
+        FansOrFollowListActivity fans = Robolectric.buildActivity(FansOrFollowListActivity.class,
+                nextStarted(FansOrFollowListActivity.class)).setup().get();
+        assertEquals(fans.getString(R.string.fance), title(fans));
+        assertNotNull(row(fans, "米娅"));
+        assertEquals(1, rows(fans));
+        assertEquals(View.GONE, fans.findViewById(R.id.iv_no_data).getVisibility());
+        assertTrue(!follows("100011", "100002"));
+
+        // On a fan who is not followed back, the first tap follows; the fan stays listed.
+        tapStatus(fans, "米娅", R.string.tip_focus_success);
+        assertTrue(follows("100011", "100002"));
+        assertEquals(1, rows(fans));
+
+        tapStatus(fans, "米娅", R.string.tip_focus_cancel);
+        assertTrue(!follows("100011", "100002"));
+        // Unfollowing the fan leaves the fan's own follow in place.
+        assertTrue(follows("100002", "100011"));
+    }
 }
